The passport web-page tests cover the authorization-code request well, but the access-token request only gets a single happy-path case where the account is already logged in. Nothing checks that a token request without a login waits for one, that a rejected token logs the account in again, or that other check statuses end it with the server's message. Beyond that, no test pins down that a request stops listening once it has opened the page or ended, or that a page opened after a fresh login still answers with its code. These cases need coverage so that regressions in either request path show up.

The tests drive two entry points on `Oauth`: `requestCode(callback, "user_baseinfo")` and `requestAccesstoken(callback)`. Five of the six tests use `requestCode`. The one test that uses `requestAccesstoken`, `loggedInAccountAcceptedByTheCheckOpensThePageAtOnce`, logs in "bob" first and checks only two things: that the page intent carries the credentials, and that no login was requested. The code path for a token request is therefore tested only when the account is already logged in and the check passes.

The file's header comment describes one flow for any request. With no logged-in account, the request asks the account to log in and waits. A revoked token or status 441 logs the account out and in again. Any other status ends the request with an error. None of that comes with "only for codes", so each branch ought to hold for the token request too. I want a token request without a login to record one login request, start no page, report only "start", and open the page with the account's credentials after `playLogin`. A revoked token on a token request should make `account.isLogin()` false, record one login request, start nothing until the login plays out, and then open the page with nothing delivered yet. Status 10030 with "server busy" should give events "start", "end", "result", `STATUS_OTHER_ERROR` with the server's message, a logged-in account, no login requests and no page.

The second gap is what a request does after it stops waiting. The revoked/441 test already shows something useful. After the first re-login has opened its page, a second request and a second `playLogin("carol")` yield exactly one more page, and then `assertNull(startedPage())` holds. The first request's login listener therefore did not fire again, so a request probably drops its login listener once it has opened the page. Nothing states that directly, and nothing covers the cancel side of it. I add a test for it. A code request plus `playLogin("frank")` opens the page. After that, a login started from the caller and cancelled there delivers no abort result and no new page, and events stay at "start". Today the only cancel coverage is in the test that ends the request with `STATUS_USER_ABORT_LOGIN`.

That same test stops right after the abort. I extend it in two ways. It should assert the events "start", "end", "result", as the other-error test already does for its error ending. It should also check that a second cancel from the caller, after the request has ended, still leaves exactly one result. A request that kept listening after ending would deliver a second abort, and the current assertions, which read only `results.get(0)`, would never notice.

The unregister test has the same weakness. It shows that a login after `unRegisterOauthCallback()` starts no page, but it says nothing about a cancel. I put a cancel from the caller between the unregister and `playLogin("erin")` and assert that `results` stays empty. That makes the test cover both login outcomes instead of just one.

The cancel sequence appears three times in the new and extended cases: `account.login(caller.getPackageName(), "account passport sdk login", "1", caller)`, then `account.playCancel()`, then an idle of the main looper. I pull it into a private `cancelLoginFromCaller()` helper and use it in the cancel test as well, so the string and argument order exist in one place. The source string matches the one `assertLoginRequests` expects for logins the request itself starts. The cancel really does look like one the request would have caused. The "elsewhere" cancel from the other activity stays inline because it is meant to differ.

The revoked/441 test ends by asserting that no result has arrived, so a re-login followed by a page answer is never driven to the end. That leaves a gap. The page opened by the re-login might not be wired back to the caller's callback. I add a test that answers 441, requests a code, logs in again, builds `AuthorizeActivity` from the started intent and sends the redirect with `code=D`. It should end with "start", "end", "result", status 200 and code "D". I use "D" rather than "C" so the value cannot be confused with the first test's.

To avoid copying the web-view lookup a second time, I move it into a helper, `redirectFromPage(page, url)`. It finds the first child of `R.id.webview_layout`, casts it to `WebView`, and returns what the shadow's `WebViewClient` says to `shouldOverrideUrlLoading`. The first test then calls `assertTrue(redirectFromPage(page, REDIRECT + "?code=C"))`. Its cookie checks and result checks stay as they are. The comment that explained what true means moves into the helper. I also have the first test assert `assertNull(startedPage())` at the end, so a finished request is shown not to have started a second page.

The keep-cookie comment in `setUp` notes an oddity: the builder sets `setKeepCookie(true)`, yet the page intent's "keepcookie" extra is expected to be false. That only shows the extra is false when the builder said true. It does not show that the passport flow ignores the setting altogether. A second `Oauth` built the same way with `setKeepCookie(false)` should also produce an intent that passes `assertPageHasCredentials`. I add that case and extend the comment so it says the extra is false whichever value the builder gets, which is now what the tests show.

I also want `loggedInAccountAcceptedByTheCheckOpensThePageAtOnce` to state that opening the page delivers nothing yet. Events should be just "start" and `results` should be empty, matching what the first test shows for the code request before the redirect. It guards against a token request that reports a result on opening the page rather than on the page's answer.

I considered covering what a token request returns from the page's redirect. That would need a redirect carrying a token and getters on `OauthResult` that nothing here exercises. Only `getStatusCode`, `getCode` and `getStatusMsg` are used. I keep the token tests to the request side: login, check, page start, errors. The end-to-end answer stays on the code request, where the redirect shape is already established.

Two examples show the difference. Today, if a token request with no login started a page at once without asking for a login, nothing would fail. With the new case, `requestAccesstoken(callback)` must leave `account.loginRequests` at size 1, `startedPage()` null and events equal to ["start"], and only `playLogin("bob")` may start the page. Today, if an aborted request kept its listener, the second `cancelLoginFromCaller()` would push a second abort into `results`, and every current assertion would still pass because they read only index 0. With the new lines, `assertEquals(1, results.size())` catches it.

The new tests rely only on the scripted account and presenter calls the file already makes (`playLogin`, `playCancel`, `login`, `revoke`, `answer`) and on the builder chain from `setUp`. They need no new imports. `setUp` clears the passport singletons before each test, so every new case starts with an empty `loginRequests` and no logged-in account, the same as the existing ones. No existing assertion is dropped or loosened.

@@ -63,7 +63,7 @@
         account = AccountPassportInfoImp.getInstance();
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         // setKeepCookie(true) is set here, yet assertPageHasCredentials expects the page intent's
-        // keepcookie extra to be false in this flow.
+        // keepcookie extra to be false in this flow, whichever value the builder is given.
         oauth = new Oauth.Builder(caller).setAppID("app-1").setRedirectUrl(REDIRECT).setKeepCookie(true).build();
     }
 
@@ -87,6 +87,21 @@
         assertEquals(account.getOpenid(), intent.getStringExtra("vvc_openid"));
         assertEquals(account.getvivoToken(), intent.getStringExtra("vvc_r"));
         assertFalse(intent.getBooleanExtra("keepcookie", true));
+    }
+
+    private boolean redirectFromPage(AuthorizeActivity page, String url) {
+        // The page's web view is the first child of its webview_layout; true means the page
+        // handled the redirect itself, turning its code value into the result.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private void cancelLoginFromCaller() {
+        // Starts a login from the caller the way the request does, cancels it and runs the posted
+        // work.
+        account.login(caller.getPackageName(), "account passport sdk login", "1", caller);
+        account.playCancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,12 +123,11 @@
         assertTrue(cookies, cookies.contains("vvc_openid=" + account.getOpenid()));
         assertTrue(cookies, cookies.contains("vvc_r=" + account.getvivoToken()));
 
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
-        // True means the page handled the redirect itself, turning its code value into the result.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, REDIRECT + "?code=C"));
+        assertTrue(redirectFromPage(page, REDIRECT + "?code=C"));
         assertEquals(List.of("start", "end", "result"), events);
         assertEquals(200, results.get(0).getStatusCode());
         assertEquals("C", results.get(0).getCode());
+        assertNull(startedPage());
     }
 
     @Test
@@ -122,6 +136,32 @@
         oauth.requestAccesstoken(callback);
         assertPageHasCredentials(startedPage());
         assertTrue(account.loginRequests.isEmpty());
+        // Opening the page delivers nothing yet: the result waits for the page's redirect.
+        assertEquals(List.of("start"), events);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void accessTokenRequestWithoutLoginAsksForLoginFirst() {
+        // The token request waits for a login just as the code request does.
+        oauth.requestAccesstoken(callback);
+        assertLoginRequests(1);
+        assertNull(startedPage());
+        assertEquals(List.of("start"), events);
+
+        account.playLogin("bob");
+        assertPageHasCredentials(startedPage());
+        assertNull(startedPage());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void keepCookieFalseAlsoOpensThePageWithKeepcookieFalse() {
+        // The page intent's keepcookie extra is false whichever value the builder was given.
+        Oauth dropCookies = new Oauth.Builder(caller).setAppID("app-1").setRedirectUrl(REDIRECT).setKeepCookie(false).build();
+        account.playLogin("bob");
+        dropCookies.requestCode(callback, "user_baseinfo");
+        assertPageHasCredentials(startedPage());
     }
 
     @Test
@@ -146,6 +186,35 @@
         // Each request started only one page, and no result is delivered before the page answers.
         assertNull(startedPage());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void revokedTokenOnAccessTokenRequestRemovesTheAccountAndLogsInAgain() {
+        account.playLogin("carol");
+        AccountInfoResultPassportPresenter.revoke(account.getvivoToken());
+        oauth.requestAccesstoken(callback);
+        assertFalse(account.isLogin());
+        assertLoginRequests(1);
+        assertNull(startedPage());
+        account.playLogin("carol");
+        assertPageHasCredentials(startedPage());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void pageOpenedAfterLoggingInAgainAnswersWithItsCode() {
+        account.playLogin("carol");
+        AccountInfoResultPassportPresenter.answer(account.getvivoToken(), 441, "account locked");
+        oauth.requestCode(callback, "user_baseinfo");
+        account.playLogin("carol");
+        Intent intent = startedPage();
+        assertPageHasCredentials(intent);
+        // The page opened by the new login is still wired to the caller's callback.
+        AuthorizeActivity page = Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
+        assertTrue(redirectFromPage(page, REDIRECT + "?code=D"));
+        assertEquals(List.of("start", "end", "result"), events);
+        assertEquals(200, results.get(0).getStatusCode());
+        assertEquals("D", results.get(0).getCode());
     }
 
     @Test
@@ -164,6 +233,20 @@
     }
 
     @Test
+    public void otherCheckStatusOnAccessTokenRequestEndsWithTheServersMessage() {
+        account.playLogin("dave");
+        AccountInfoResultPassportPresenter.answer(account.getvivoToken(), 10030, "server busy");
+        oauth.requestAccesstoken(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "end", "result"), events);
+        assertEquals(Constant.STATUS.STATUS_OTHER_ERROR, results.get(0).getStatusCode());
+        assertEquals("server busy", results.get(0).getStatusMsg());
+        assertTrue(account.isLogin());
+        assertTrue(account.loginRequests.isEmpty());
+        assertNull(startedPage());
+    }
+
+    @Test
     public void loginCancelledFromThisActivityEndsWith16AndOthersAreIgnored() {
         oauth.requestCode(callback, "user_baseinfo");
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -174,11 +257,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
 
-        account.login(caller.getPackageName(), "account passport sdk login", "1", caller);
-        account.playCancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelLoginFromCaller();
         assertEquals(Constant.STATUS.STATUS_USER_ABORT_LOGIN, results.get(0).getStatusCode());
         assertEquals(Constant.STATUS_MSG.STATUS_MSG_USER_ABORT_LOGIN, results.get(0).getStatusMsg());
+        assertEquals(List.of("start", "end", "result"), events);
+        assertNull(startedPage());
+
+        // The ended request stops listening: a later cancel from this caller adds no second result.
+        cancelLoginFromCaller();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void loginEventsAfterThePageOpenedAreIgnored() {
+        oauth.requestCode(callback, "user_baseinfo");
+        account.playLogin("frank");
+        assertPageHasCredentials(startedPage());
+        // Once the page is open the request no longer waits for the login: a cancel from this
+        // caller delivers no abort result and starts no page.
+        cancelLoginFromCaller();
+        assertTrue(results.isEmpty());
+        assertEquals(List.of("start"), events);
         assertNull(startedPage());
     }
 
@@ -187,6 +286,9 @@
         oauth.requestCode(callback, "user_baseinfo");
         // After unregistering, a later login no longer starts the page.
         oauth.unRegisterOauthCallback();
+        // A cancel from this caller after unregistering delivers no abort result either.
+        cancelLoginFromCaller();
+        assertTrue(results.isEmpty());
         account.playLogin("erin");
         assertNull(startedPage());
         assertEquals(List.of("start"), events);
